The partnership screen always starts in its partners state, so code that wants to send someone straight to their partnership requests has no way to ask for that, and the user must tap the requests tab. Let callers of newInstance optionally ask to start on the requests tab, with the indicator matching. Calls without arguments must behave as today, and a recreated fragment must not be forced back to requests.

Today the requests tab opens only from the click listener on btnPartnershipRequests. That listener loads tab_move_out_anim, starts it on animationView if animFlag is true, sets animFlag to false and calls loadFragment(requestsPartnerFragment). animFlag starts as true, which is the partners state. newInstance takes no parameter and attaches an empty Bundle, and onCreate has an arguments block with nothing in it. The path for a start option is therefore laid out, but it carries no value.

I fill that path with an optional startOnRequests parameter that defaults to false, stored in the Bundle as a Boolean. PartnershipFragment creates this fragment with newInstance() and no arguments, so that call must keep compiling and keep its result. The default covers Kotlin callers, and JvmOverloads next to JvmStatic keeps the no-argument form for any Java caller. A constructor parameter would be shorter, but Android recreates fragments through the empty constructor, whereas arguments survive recreation.

Opening the tab from code has to do everything a tap does. If I only loaded the fragment, animFlag would stay true and the indicator would stay on partners; if I only set animFlag to false, the first requests tap would skip its animation. So I move the listener body into openRequests() and use it for both the tap and the start option. Calling performClick() would also reach that code, but it would report a click that the user never made. The indicator does slide once when the screen opens on requests. I accept that, because its end position comes from the animation resource and I do not want to repeat that position in code.

The option must apply only once. onCreate reads it only when savedInstanceState is null, so a fragment restored after rotation does not follow it again and override a later choice. onViewCreated clears openRequestsPending before it opens the tab, so if the same instance gets a second view, that view does not jump back to requests either. What happens to the indicator after recreation is a separate matter that I leave alone. I still have to check what fills switch_partner_container when the screen first appears: if a parent puts the partners fragment there, it must do so before this fragment opens requests, or the partners content would win.

With newInstance(), the stored value is false, openRequestsPending stays false, animFlag stays true and nothing is loaded until a tap, exactly as now. With newInstance(true), a first start sets openRequestsPending to true, and onViewCreated then starts the animation, sets animFlag to false and loads requestsPartnerFragment. A requests tap after that loads the same fragment without animating. A test should pin down both calls, and should also recreate a fragment built with true and check that openRequests() does not run again. The comments on animFlag speak only of taps, so they need to mention the start option too.

@@ -1,7 +1,7 @@
 /*
  * Switches between a requests tab and a partners tab, swapping the matching child fragment into
  * switch_partner_container and sliding an indicator view. The two child fragments are created once
- * with this fragment and reused on every tap. animFlag records which tab was tapped last, so
+ * with this fragment and reused on every tap. animFlag records which tab was opened last, so
  * repeated taps on the same tab don't replay the animation.
  */
 package com.ixsarel.podingo.fragments
@@ -19,15 +19,27 @@
     private var requestsPartnerFragment = RequestsPartnerFragment.newInstance()
     private var languagePartnerFragment = LanguagePartnerFragment.newInstance()
     /**
-     * True at start and after a partners tap, false after a requests tap.
+     * True at start and after a partners tap, false once the requests tab is opened, by a tap or
+     * by the start option of [newInstance].
      */
     var animFlag = true
+    private var openRequestsPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
+        // Only a first start follows the option; a recreated fragment must not jump back.
+        if (savedInstanceState == null) {
+            arguments?.let {
+                openRequestsPending = it.getBoolean(ARG_START_ON_REQUESTS, false)
+            }
+        }
+    }
 
-        }
+    private fun openRequests() {
+        val leftAnim = AnimationUtils.loadAnimation(context, R.anim.tab_move_out_anim)
+        if (animFlag) binding.animationView.startAnimation(leftAnim)
+        animFlag = false
+        loadFragment(requestsPartnerFragment)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -35,11 +47,11 @@
 
         binding = FragmentPartnershipSwitchBinding.bind(view)
 
-        binding.btnPartnershipRequests.setOnClickListener {
-            val leftAnim = AnimationUtils.loadAnimation(context, R.anim.tab_move_out_anim)
-            if (animFlag) binding.animationView.startAnimation(leftAnim)
-            animFlag = false
-            loadFragment(requestsPartnerFragment)
+        binding.btnPartnershipRequests.setOnClickListener { openRequests() }
+
+        if (openRequestsPending) {
+            openRequestsPending = false
+            openRequests()
         }
 
         binding.btnPartnershipPartners.setOnClickListener {
@@ -68,11 +80,17 @@
 
     companion object {
 
+        private const val ARG_START_ON_REQUESTS = "start_on_requests"
+
+        /**
+         * With [startOnRequests] the requests tab is opened as soon as the view is first created.
+         */
         @JvmStatic
-        fun newInstance() =
+        @JvmOverloads
+        fun newInstance(startOnRequests: Boolean = false) =
             PartnershipSwitchFragment().apply {
                 arguments = Bundle().apply {
-
+                    putBoolean(ARG_START_ON_REQUESTS, startOnRequests)
                 }
             }
     }
